When a change to an entry in the bottom list fails, modificationFailed always marks the most recently tapped position as checked. That is wrong after a failed select, after the list has shifted, and when an earlier tap is the one that failed; with no tap at all it marks the first entry. A failure should return the tapped entry to its state before the tap, or change no entry if there was no tap. Callers should also be able to name the failed entry with modificationFailed(FilteringBean). Taps should report the row's current position, and rows already leaving the list should ignore them.

The adapter's whole memory of a tap is one integer, mPosition. Both click listeners set it and then call selelctItem, and modificationFailed later looks up mList.get(mPosition), sets the checked flag to true and redraws. That is enough for exactly one story: a checked entry is tapped to cancel it, the cancel fails, nothing has moved in the meantime, and no other row has been tapped. Outside that story the method repairs the wrong thing.

The plainest case is a failed select. The header says a tap reports either a select or a cancel depending on the current flag, so an unchecked entry leads to a select. If that select fails, modificationFailed calls setIs_checked(true), and the entry ends up looking chosen although the change did not go through. The hard-coded true only suits a cancel, and nothing in the method knows which of the two it is undoing.

The second weakness is that a position is not an identity. The list is stored by reference, so whoever owns it can remove or insert entries while a request is running. By the time the failure arrives, mPosition may point at a neighbour, or past the end, where mList.get throws. The same goes for the position that the click listeners capture: it is the value from bind time, and RecyclerView does not rebind every row when a single item is removed, so a row can report an index it no longer has.

The third is that only the latest tap survives, which the present comment admits. With two changes under way and the first one failing, the second entry is the one that gets altered. And since mPosition starts at 0, a failure reported before any tap checks the first entry.

What I want to remember is therefore the entry itself together with the flag it had before the tap. I keep those in mCheckedBeforeTap, and mLastTapped holds the most recent entry for callers that do not say which one failed. The map is an IdentityHashMap because I mean this very object. I do not want the result to hang on how FilteringBean defines equality, which would still have to be checked, and a key whose flag changes while it sits in the map is harmless when only identity counts.

The flag has to be read before the listener runs. The header says the adapter does not flip it on a tap, so the listener probably does, possibly straight away. Reading it afterwards would record the new state and make the undo pointless. So onItemTapped stores the entry and its flag first and only then calls selelctItem, which keeps the order that the old comment already asked for with the position.

Two inputs show the difference. Take entries A, B and C, with B unchecked at index 1. The user taps B, the listener sets it to checked, and the request fails. Today mPosition is 1 and modificationFailed sets B to true, so it stays checked. With the new code the record for B is false, and B goes back to unchecked. Now let B be checked instead, and let the listener remove it from the list on the cancel. Today index 1 is C by the time of the failure, and C is marked checked while B keeps whatever the listener gave it. With the new code C is left alone and B gets true back, ready for the owner to insert it again. The adapter does not reinsert it, since it does not own the list.

GoodatViewAdapter builds this adapter with a list, a context and a listener, and calls modificationFailed() without arguments, so both signatures have to stay. For the ordinary failed cancel that call gives the same result as before: the record is true, the entry becomes checked, and every row is redrawn. The variant that takes a FilteringBean is there for a caller with several changes in flight. Whether the existing caller ever has overlapping requests still has to be checked, and moving it over can be a separate step.

I considered treating the saved taps as a stack, so that each failure without an argument undoes the next older one. That would be guesswork: the adapter is never told about successes, so a second report could roll back a change that did go through. Naming the entry is the honest way to tell them apart. For the same reason a record is removed once it has been used. A failure that arrives twice then restores the flag once, and the repeat cannot overwrite something that was set in between.

The redraw stays unconditional and covers all rows. Redrawing only the affected row would be tempting, but the caller may have changed flags or contents of its own and count on this method to refresh them. So even when there is no record, notifyDataSetChanged still runs; only the wrong flag change goes away. On an empty list this also means a redraw, where the old lookup throws.

For taps I attach one listener to both the badge and the row when the holder is created, and let binding store the entry in the holder. The two old listeners do the same work, and each bind makes new ones. At tap time the position comes from getAdapterPosition. The entry comes from the holder and not from the list at that position, so what is reported is always what the row is showing, even if the list has been touched without a notification.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full redraw request and the next layout. I drop such taps. Passing on -1 would hand the listener an index it cannot use, and a second tap on a disappearing row would most likely repeat a cancel. The price is that a tap landing in the short moment before a layout is lost, which I accept. The constructor comment says that every tap calls the listener, so its wording has to follow.

One limit remains: two overlapping taps on the same entry share a single record, and the later tap wins. A test should pin down a failed select returning to unchecked, a failed cancel returning to checked, a failure with no tap leaving every flag alone, and a failure after the tapped entry has been removed not touching its neighbour. Beyond that, tapping two entries and reporting the first by name should restore only that one, and a second report for it should change nothing. A tap on a row that has shifted after a removal should pass on its new position.

@@ -2,9 +2,9 @@
  * Renders FilteringBean entries as rows, each with a shortened name, a circular icon and a delete
  * badge that appears only for checked entries. A tap on the badge or on the row goes through
  * selelctItem. That method reports either a select or a cancel to the Listener, based on the
- * entry's current checked flag. The adapter never changes that flag itself. It remembers the last
- * tapped position so that modificationFailed can mark that entry checked again and redraw the
- * list.
+ * entry's current checked flag. A tap never changes that flag here. For every tapped entry the
+ * adapter remembers the flag it had before the tap, so that modificationFailed can put it back
+ * and redraw the list.
  */
 package com.evratro.garlarel.ui.personal.expert.application.good.adapter;
 
@@ -23,16 +23,22 @@
 import com.evratro.garlarel.R;
 import com.evratro.mvpbase.mvputils.PictureUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodatBottomViewAdapter extends RecyclerView.Adapter<GoodatBottomViewAdapter.ViewHolde> {
     private Context context;
     private List<FilteringBean> mList;
     private Listener mListener;
-    private int mPosition;
+    // The most recently tapped entry, or null before the first tap.
+    private FilteringBean mLastTapped;
+    // The checked flag each tapped entry had before its latest tap. Entries are compared by
+    // identity, so a record stays valid when the list shifts. It is dropped once it was used.
+    private final Map<FilteringBean, Boolean> mCheckedBeforeTap = new IdentityHashMap<>();
     /**
-     * The list is stored by reference. Every tap calls the listener, so a null listener makes taps
-     * throw.
+     * The list is stored by reference. Taps are passed to the listener without a check, so a null
+     * listener makes taps throw.
      */
     public GoodatBottomViewAdapter(List mList, Context context, Listener listener) {
         this.context=context;
@@ -45,7 +51,18 @@
         View   view  = LayoutInflater.from(context).inflate(R.layout.top_item,parent,false) ;
 
 
-        return new ViewHolde(view);
+        final ViewHolde holder = new ViewHolde(view);
+        // The badge and the row share one listener. It looks up the entry and the position when
+        // the tap happens, so it stays right when the holder is bound again or moves.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(holder);
+            }
+        };
+        holder.deleteimg.setOnClickListener(tapListener);
+        holder.linearlayout.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -74,25 +91,8 @@
             holder.deleteimg.setVisibility(View.GONE);
         }
 
-        holder.deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is saved before the listener is called, so modificationFailed can
-                // find this entry later. Only the most recent tap is kept.
-                mPosition = position;
-
-             selelctItem(position,bean);
-            }
-        });
-
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = position;
-
-                selelctItem(position,bean);
-            }
-        });
+        // A tap reports the entry that the row is showing.
+        holder.bean = bean;
 
     }
 
@@ -109,12 +109,40 @@
     }
 
     /**
-     * Sets the last tapped entry back to checked and rebinds every row. If nothing has been tapped
-     * yet, mPosition is still 0, so the first entry is changed.
+     * Handles a tap on the badge or on the row. A holder without a position belongs to a row that
+     * is leaving the list or waiting for a new layout, so its tap is ignored.
+     */
+    private void onItemTapped(ViewHolde holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        FilteringBean bean = holder.bean;
+        // The flag is saved before the listener is called, because the listener may flip it.
+        mLastTapped = bean;
+        mCheckedBeforeTap.put(bean, bean.isIs_checked());
+
+        selelctItem(position,bean);
+    }
+
+    /**
+     * Undoes the most recent tap and rebinds every row. If nothing has been tapped yet, no entry
+     * is changed.
      */
     public void modificationFailed() {
-        FilteringBean filteringBean =  mList.get(mPosition);
-        filteringBean.setIs_checked(true);
+        modificationFailed(mLastTapped);
+    }
+
+    /**
+     * Gives the entry the checked flag it had before its latest tap and rebinds every row. Use
+     * this when several changes can be under way at once. An entry without a tap left to undo
+     * keeps its flag.
+     */
+    public void modificationFailed(FilteringBean bean) {
+        Boolean checkedBefore = mCheckedBeforeTap.remove(bean);
+        if (checkedBefore != null){
+            bean.setIs_checked(checkedBefore);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +151,8 @@
         return mList.size();
     }
     public static class ViewHolde extends RecyclerView.ViewHolder {
+         // The entry shown by this row, set on every bind.
+         FilteringBean bean;
          TextView txt;
          ImageView img,deleteimg;
          LinearLayout linearlayout;
